While a conversation is being counted, StatisticalDurationPresenter should always report when the user or the bot has been silent past the limit. Today that report can get lost. Calling updateLastReceivingTime or resetConvDurationOnly cancels the scheduled check and leaves nothing in its place, and a check that runs exactly when the limit is reached is never repeated. The chat then stays open with nobody talking. The reverse also happens: a check can be scheduled when no conversation is being counted, so a stopped one may be reported again a minute later. Silence should be reported reliably while counting, and no check should be scheduled otherwise.

The presenter relies on one delayed message on the main handler to notice silence. addCheckTask cancels any pending message and posts a new one that runs SEND_MSG_EXCEED_DURATION later, which is 60,000 ms. The runnable calls check once and is then finished. Silence is therefore noticed only if such a message is pending, because when nobody talks, nothing else triggers a check.

Two methods break that condition. updateLastReceivingTime calls removeCheckTask, refreshes both message timestamps and returns without posting anything. That is harmless when updateLastRevTimeAndCheck calls it, because addCheckTask follows there, but a direct call leaves the conversation unwatched. resetConvDurationOnly also calls removeCheckTask, although it only zeroes convDuration and does not touch the message timestamps. A reset of the total has no reason to end the silence watch.

The third gap is in the runnable itself. It is due exactly 60,000 ms after it is posted, and check probably treats a limit as passed only when the elapsed time is strictly greater, which I still have to confirm against its comparisons. If the handler is punctual and the difference is exactly 60,000 ms, check reports nothing and the runnable never posts a successor. Whether the user hears about the silence then depends on a millisecond of handler latency.

The opposite fault is that addCheckTask posts unconditionally. updateLastRevTimeAndCheck runs check first and addCheckTask afterwards, so if a callback stops the conversation during check, a fresh message is still posted behind it. If the total limit was the reason, the stored total is probably still over the limit a minute later, and the same conversation is reported twice. I want addCheckTask to post only while startConvTimestamp is non-zero and lastConvId is set. A stopped conversation should lose nothing real by this, since its total no longer grows and an explicit check call still works.

For the punctual case I considered loosening the comparison to greater-or-equal, but that would move the boundary for every caller of check. A fixed delay of 60,001 ms is also tempting, but the handler counts uptime while the timestamps use elapsedRealtime, and rounding between the two clocks can still produce a tie. Instead, the runnable works out how much time is left before the nearer silence limit. If the result is zero or more, it posts itself again for that time plus one millisecond; if it is negative, it calls check. Because it does not call check before waiting again, one run cannot report the total limit and then repeat the report a millisecond later.

Take a conversation that starts at 10,000 ms and gets a direct updateLastReceivingTime call at 30,000 ms. Under the present lines the pending message is cancelled at 30,000 and no silence is ever reported. Under the new lines a message is due at 90,000. If it runs on time, the remaining time is 0, so it is posted again for 1 ms later. At 90,001 the remaining time is -1 and check runs with both silences at 60,001 ms.

The delay after each send or receive has to stay a full minute rather than the time left on the older timestamp. If the last reply came at 0 and the user sends at 50,000 ms, a delay based on the remaining time would leave the bot only about ten seconds to answer. So addCheckTask keeps SEND_MSG_EXCEED_DURATION as its default, and only the runnable passes a shorter value. resetConvDurationOnly simply leaves the pending message alone, which keeps the original deadline instead of granting another minute.

Tests should pin down that silence is reported after a lone updateLastReceivingTime call and after resetConvDurationOnly, and that nothing is reported at exactly 60,000 ms but a single callback arrives at 60,001. Another case should stop the conversation from inside a callback raised by updateLastRevTimeAndCheck, advance past a minute and expect no second call. The presenter's test already advances its clock by SEND_MSG_EXCEED_DURATION, so that constant keeps its name and value.

@@ -165,7 +165,8 @@
     }
 
     fun resetConvDurationOnly() {
-        removeCheckTask()
+        // The silence limits do not depend on the total duration, so a pending check stays
+        // scheduled.
         Loger.d(TAG, "resetConvDurationOnly")
         convDuration = 0L
     }
@@ -201,28 +202,52 @@
     }
 
     /**
-     * At most one check is pending at a time. Message.obtain attaches the runnable as the message
-     * callback, so removeMessages with MSG_WHAT_SEND_MSG cancels it, and it runs 60 s after the
-     * most recent re-post.
-     */
-    private fun addCheckTask() {
+     * At most one check is pending at a time, and only while a conversation is being counted.
+     * Message.obtain attaches the runnable as the message callback, so removeMessages with
+     * MSG_WHAT_SEND_MSG cancels it. It runs delayMillis after the most recent re-post; if no
+     * silence limit has been passed by then, it waits for the remaining time before checking.
+     */
+    private fun addCheckTask(delayMillis: Long = SEND_MSG_EXCEED_DURATION) {
         removeCheckTask()
+        if (!isCounting()) {
+            return
+        }
         val task = Runnable {
             removeCheckTask()
-            Loger.d(TAG, "${SEND_MSG_EXCEED_DURATION} 一分钟没有发消息，则关闭会话")
-            check()
+            val remaining = remainingSilenceDuration()
+            if (remaining >= 0L) {
+                // A limit that is only just reached does not count as passed yet, so wait one
+                // millisecond more.
+                addCheckTask(remaining + 1)
+            } else {
+                Loger.d(TAG, "${SEND_MSG_EXCEED_DURATION} 一分钟没有发消息，则关闭会话")
+                check()
+            }
         }
         val message = Message.obtain(mainHandler, task)
         message.what = MSG_WHAT_SEND_MSG
-        mainHandler.sendMessageDelayed(message, SEND_MSG_EXCEED_DURATION)
+        mainHandler.sendMessageDelayed(message, delayMillis)
+    }
+
+    private fun isCounting(): Boolean {
+        return startConvTimestamp != 0L && !TextUtils.isEmpty(lastConvId)
+    }
+
+    /**
+     * Time left before the nearer of the two silence limits; negative once a limit is passed.
+     */
+    private fun remainingSilenceDuration(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val revRemaining = getDefaultRevMsgExceedDuration() - (now - lastRevMsgTimestamp)
+        val sendRemaining = SEND_MSG_EXCEED_DURATION - (now - lastSendMsgTimestamp)
+        return minOf(revRemaining, sendRemaining)
     }
 
     /**
      * 更新收消息的时间
      */
     fun updateLastRevTimeAndCheck() {
-        // When lastConvId is empty, check returns early but a task is still posted; that task's
-        // own check returns early too.
+        // When lastConvId is empty, check returns early and addCheckTask posts nothing.
         updateLastReceivingTime()
         check()
         addCheckTask()
@@ -235,11 +260,12 @@
         if (TextUtils.isEmpty(lastConvId)) {
             return
         }
-        removeCheckTask()
         lastRevMsgTimestamp = SystemClock.elapsedRealtime()
         // Receiving also counts as activity for the send limit, so the user is not flagged as
         // silent while the bot is talking.
         lastSendMsgTimestamp = SystemClock.elapsedRealtime()
+        // Silence after this message must still be noticed when no other update follows.
+        addCheckTask()
     }
 
     /**
